The live player tests only check stream reporting for the host. Nothing covers another viewer being reported while a broadcast session is attached, so a viewer's report wrongly filed against the stream could go unnoticed. Cover that case, and leave the host's check as strict as it is.

The only place here that binds a session recording `reportStream` is the host's test, which does it inline with an anonymous `SubscriberSession`. That shows a host report can become a "stream <reason>" entry, but it does not show that the session is left alone when the person reported is someone else. The assertion just above it expects "[report vic]", and that test probably runs without binding any session. A player that sent every report through the session whenever one is bound could therefore still satisfy both tests.

The missing case is a viewer reported while a session is present, which is the normal situation during a broadcast. I want the same recording session in both tests, so I move the binding into a small helper, `bindRecordingSession`, beside `dialog`. Copying the anonymous class would also work, but the two copies could drift apart, and the contrast between host and viewer only means something if the session is identical. Binding it during the common setup would be shorter, but it would alter the conditions of every other test, including the one that binds a session of its own to catch the kicked-out event.

The new test opens the report from the mini profile already showing for vic, picks reason 1 and confirms. With correct routing the list reads "[report vic]". If the report went to the session, it would read "[stream 1]", and if it went both ways there would be two entries. Comparing the whole list as text catches all of these, whereas checking only that it contains the viewer's entry would miss a double report.

The host's test keeps its comment and its steps and calls the helper where it used to build the session, so what it records is unchanged. The player probably tells host from viewer by comparing the profile with the stream's publisher. I expect the new case to pass against the present player, so it guards the routing and does not call for any change there.

@@ -261,6 +261,13 @@
         return ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Binds a session to the player that records each stream report as "stream <reason>". */
+    private void bindRecordingSession() {
+        player.liveSessionObserver.bindSession(new SubscriberSession(1, false) {
+            @Override public void reportStream(int reason, String comment) { calls.add("stream " + reason); }
+        });
+    }
+
     @Test
     public void aViewerTheHostRemovedIsToldSo() {
         // A one-slot array lets the anonymous notifier hand the listener the player registers back
@@ -337,13 +344,23 @@
         assertEquals("[report vic]", calls.toString());
     }
 
+    /** A bound session takes only the host's report; another viewer is still reported by id, and the stream is not. */
+    @Test
+    public void aViewerReportedDuringASessionLeavesTheStreamUnreported() {
+        bindRecordingSession();
+        dialog("miniprofile_widget").findViewById(R.id.report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View report = dialog("report_dialog");
+        ((Spinner) report.findViewById(R.id.report_reason_spinner)).setSelection(1);
+        report.findViewById(R.id.report_button).performClick();
+        assertEquals("[report vic]", calls.toString());
+    }
+
     @Test
     public void theHostReportedFromHisAvatarGetsTheStreamReportedThroughTheSession() {
         // Binding a session that records reportStream turns a host report into a "stream <reason>"
         // entry instead of a relation report.
-        player.liveSessionObserver.bindSession(new SubscriberSession(1, false) {
-            @Override public void reportStream(int reason, String comment) { calls.add("stream " + reason); }
-        });
+        bindRecordingSession();
         // Tapping the publisher avatar opens the mini profile for the host; its report dialog must
         // carry the broadcast report title.
         player.findViewById(R.id.publisher_avatar).performClick();
